In the photo picker grid, a tick belongs to the cell instead of the picture. If pictures are inserted or reordered in the list while some are ticked, the tick shows on whichever picture now sits in that cell, while the adapter still returns the one chosen earlier. Unticking the wrong-looking cell then silently drops the real choice. The chosen pictures also come back in an order nobody controls.

A tick should stay with its picture wherever it moves, and both selection getters should return pictures in the order they were ticked. The maximum number of pictures must work as it does now.

The selection lives in mSelectMap, a HashMap from Integer to GridChildImageBean. The checkbox listener calls mSelectMap.put(position, gridChildImage) on a tick and mSelectMap.remove(position) on an untick, and binding restores the box by asking whether the map contains the position. The stored value is the right picture, but the key says only where that picture happened to be when it was ticked. As soon as the list shifts, key and value describe two different pictures.

Take a list a, b, c where the user ticks b at position 1, so the map holds 1 to b. If n is then inserted at the front and the grid rebinds, position 1 is a. The present lines find key 1, see that b's flag is true and draw a as ticked, while b at position 2 looks unticked. getSelectItems still returns b's path. If the user ticks b again, the map holds b under both 1 and 2, so b is returned twice and uses up two of the allowed picNums. If the user unticks a instead, key 1 goes and b is lost.

The order problem has the same root. Both getters walk the entry set of a HashMap with Integer keys, so the order comes from the hash buckets. With the usual sixteen buckets, positions 5 and 20 fall into buckets 5 and 4, so ticking 5 and then 20 returns the picture from 20 first. With small positions the result merely happens to look like grid order. The screen that uses this adapter passes the result of getSelectItemsAll straight into building its file list, so the order probably carries through to what the user ends up with.

I key the map by image path. The path is what the getters hand out, and it identifies the picture however the list moves. Keying by the bean itself would also survive a shift, but it would depend on how the bean defines equality, and it could lose ticks if the caller reloads the list with fresh beans for the same files. A String key avoids both. In the example above, the map holds b's path, so after the insertion a binds unticked, b binds ticked at position 2, and the result is b once.

Path keys in a plain HashMap would make the order look even more random, so the order has to be chosen deliberately. Sorting by position is no longer natural, since the map no longer knows positions, and walking the list instead would drop ticked pictures that have left it, which the getters return today. A LinkedHashMap gives tick order for free: 5 then 20 comes back as 5 then 20, and 20 then 5 comes back the other way round. Callers will notice that second case, because it differs from grid order, and it is the wanted result.

The rule that a picture counts as ticked only when its stored bean's flag is true stays. Binding and the animation check both spell it out today through several lookups, so I put it in one small private method that both use. The getters keep their own flag test, since they already hold the bean. The limit check still compares mSelectMap.size() with picNums - 1, and each distinct path takes one entry, so the maximum holds as before.

A few edges are worth settling. Unticking and ticking again moves a picture to the end, because the entry is removed and put back. Ticking a picture whose entry is still stored with a cleared flag keeps its old place. Two cells with the same path now count as one picture, which seems right for a file picker, though I expect paths to be unique in practice. The listener captures the path at bind time, so a list that shifts before the grid rebinds no longer misdirects a tap.

A test should tick b in a, b, c, insert n at the front, rebind, and check that only b's box is ticked and that b comes back exactly once from both getters. A second should tick positions 20 and 5 in each order and compare the returned paths with the tick order. A third should fill the selection to picNums and check that one more tick is refused and leaves the result unchanged. Whether the present screen ever changes its list while it is open still has to be checked, but the order matters there either way.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo picker grid that lets the user tick at most picNums images, optionally with a
- * camera tile in the first cell. Selected items live in mSelectMap, keyed by list position. The
+ * camera tile in the first cell. Selected items live in mSelectMap, keyed by image path and kept
+ * in the order they were ticked, so a tick stays with its picture when the list changes. The
  * CheckBox listener set in getView adds to and removes from the map, and getSelectItems and
  * getSelectItemsAll read it, keeping only beans whose selected flag is true. Row views are
  * recycled through ViewHolder tags, so each bind first detaches the old listener, restores the box
@@ -25,7 +26,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,10 @@
 
 	/**
 	 * 存储被选中的图片
-	 */
-	private HashMap<Integer, GridChildImageBean> mSelectMap = new HashMap<Integer, GridChildImageBean>();
+	 * Keyed by image path rather than position, because positions shift when the list changes.
+	 * Iterates in the order the pictures were ticked.
+	 */
+	private Map<String, GridChildImageBean> mSelectMap = new LinkedHashMap<String, GridChildImageBean>();
 	/** 最多可选的图片张数 */
 	private int picNums;
 	/**
@@ -110,10 +113,10 @@
 		}
 
 		// Detached first so that restoring the state below does not fire the listener left from
-		// the item this recycled view showed before, which would add or remove the wrong position.
+		// the item this recycled view showed before, which would add or remove the wrong picture.
 		viewHolder.mCheckBox.setOnCheckedChangeListener(null);
-		// A position shows as ticked only if it is in the map and its bean's flag is still true.
-		viewHolder.mCheckBox.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position).getSelected() : false);
+		final String imagePath = gridChildImage.getImagePath();
+		viewHolder.mCheckBox.setChecked(isTicked(imagePath));
 		viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -123,25 +126,25 @@
 					// 9 and 9 entries, 9 > 8, so the tick is refused.
 					if (mSelectMap.size() > picNums - 1) {
 						// Unticking re-enters this listener with isChecked false, which removes
-						// this position from the map; it was never added, so the map is unchanged.
+						// this picture from the map; it was never added, so the map is unchanged.
 						viewHolder.mCheckBox.setChecked(false);
 						gridChildImage.setSelected(false);
 						WidgetTools.WT_Toast.showToast(context, context.getResources().getString(R.string.you_choose_at_most) + picNums + context.getResources().getString(R.string.Photo_oh),
 								Toast.LENGTH_LONG);
 					} else {
-						// Animates only for a new selection, meaning a position not yet in the map
+						// Animates only for a new selection, meaning a picture not yet in the map
 						// or one stored with its flag false.
-						if (!mSelectMap.containsKey(position) || mSelectMap.get(position) != null && !mSelectMap.get(position).getSelected()) {
+						if (!isTicked(imagePath)) {
 							addAnimation(viewHolder.mCheckBox);
 						}
 
 						gridChildImage.setSelected(true);
 
-						mSelectMap.put(position, gridChildImage);
+						mSelectMap.put(imagePath, gridChildImage);
 					}
 				} else {
 					// Unticking drops the map entry but leaves the bean's selected flag as it was.
-					mSelectMap.remove(position);
+					mSelectMap.remove(imagePath);
 				}
 			}
 		});
@@ -166,6 +169,15 @@
 		return convertView;
 	}
 
+	/**
+	 * A picture counts as ticked only if its path is in the map and the stored bean's flag is
+	 * still true.
+	 */
+	private boolean isTicked(String imagePath) {
+		GridChildImageBean selected = mSelectMap.get(imagePath);
+		return selected != null && selected.getSelected();
+	}
+
 	private void addAnimation(View checkBox) {
 		float[] vaules = new float[] { 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F, 1.1F, 1.2F, 1.3F, 1.25F, 1.2F, 1.15F, 1.1F, 1.0F };
 		AnimatorSet set = new AnimatorSet();
@@ -182,10 +194,10 @@
 	public List<String> getSelectItems() {
 		List<String> list = new ArrayList<String>();
 
-		// Iteration follows HashMap order, which is not guaranteed to match grid position order.
-		for (Map.Entry<Integer, GridChildImageBean> entry : mSelectMap.entrySet()) {
-			if (entry.getValue().getSelected()) {
-				list.add(entry.getValue().getImagePath());
+		// Iteration follows the order of ticking, which need not match grid position order.
+		for (GridChildImageBean selected : mSelectMap.values()) {
+			if (selected.getSelected()) {
+				list.add(selected.getImagePath());
 			}
 		}
 
@@ -205,9 +217,9 @@
 		List<GridChildImageBean> list = new ArrayList<GridChildImageBean>();
 		// Uses the same filter and order as getSelectItems, but returns the beans themselves
 		// instead of their paths.
-		for (Map.Entry<Integer, GridChildImageBean> entry : mSelectMap.entrySet()) {
-			if (entry.getValue().getSelected()) {
-				list.add(entry.getValue());
+		for (GridChildImageBean selected : mSelectMap.values()) {
+			if (selected.getSelected()) {
+				list.add(selected);
 			}
 		}
 
